When Compose re-runs the order details section, the callback always hands it the enabled state captured at construction. If that state has changed since, the re-run still shows the old one, and the only remedy is for the parent to compose the section again.

Let whoever builds the callback optionally supply a way to look up the enabled state at each re-run, falling back to the captured value when the lookup has no answer. When the state differs, everything that depends on it inside the section must refresh too. Callbacks built the way they are today must behave exactly as before.

The callback exists to replay one call. It holds the arguments given at construction, and when Compose invokes it, it passes them to OrderDetailsSection with two mixed flag words. The enabled argument is read straight from a final boolean field, so every re-run sees the value from construction time, however long ago that was.

That is right for arguments describing the order as it was composed, but enabled is the one most likely to move on its own. A section composed while editing was allowed can be invalidated later for an unrelated reason, after editing has been switched off. The replay then passes true again, and nothing at this level can correct it.

I want the person building the callback to hand over a lookup, asked once per invocation. A Kotlin Function0 returning Boolean fits, since the class already works with Kotlin function types and its library is already imported here. The lookup is optional and lives in its own field, enabledSource, next to the captured boolean. I keep the boolean because it has two further jobs: it is the answer when the lookup returns null, and it is the value the fresh answer is compared with.

One alternative is a new kind value with its own branch in invoke. I decide against it. The kind separates different target calls, whereas here the target and sixteen of the seventeen arguments come from the same places, leaving aside one small adjustment to the second flag word. A second branch would repeat all the casts to vary one boolean. Another alternative is making the field mutable, but then somebody has to remember to write to it before each re-run, and the callback stops being a fixed capture.

Passing a different boolean is not enough by itself, and this is the part that is easy to miss. The flag words tell a composable what its caller already knows about each argument. Compose gives each argument three bits, starting at bit 1, with ten arguments to a word. In the call, enabled is the eleventh argument, so its slot is the first one in the second word. Within that slot, 0b0010 means the same as last time, 0b0100 means different, 0b0110 means static, and zero in those two bits means the caller does not know.

If the callback passes false where true was captured, while the slot still says same, the section gets the right value but probably forwards the wrong claim to its children. A child that takes enabled could then skip itself and keep its old look. So when the fresh answer differs from the captured one, the slot has to say different. I do this after mixBits, because mixing is probably where a "different" mark is settled back to "same" for a replay; marking earlier would risk losing it.

There is one case where I must leave the slot alone: when its two bits are zero. The section then compares the value itself and stores it for next time, and that stored value occupies a place in the composition. Turning an unknown slot into a known one would skip that step and shift whatever is remembered after it. The opposite shortcut, clearing the slot so the section always compares, has the same flaw in reverse. Hence the condition requires both a changed value and a non-zero slot.

Take a callback with enabled captured as true and a second word of 0b0010, assuming mixBits keeps a "same" mark as it is. Today the section receives true and 0b0010, whatever has happened since. With a lookup answering false, it receives false and 0b0100. With a lookup answering true, or answering null, it receives true and 0b0010, just as it does now.

Now take the same callback with a second word of 0. With a lookup answering false, the section receives false and 0, so it finds the change by its own comparison. Without a lookup, it receives true and 0, which is today's call. The first flag word plays no part in any of this: its lowest bit is still forced on before mixing, so the replay is still not skipped.

For construction, I add a public constructor taking the lookup right after enabled and let it hold all the field assignments. The present constructor keeps its sixteen parameters and delegates with null. OrderDetailsKt builds this callback when it updates its restart scope, and that call keeps compiling and gets the same behaviour. The two constructors differ in parameter count, so no existing call becomes ambiguous. Since each run of the section installs a new callback, a lookup has to be supplied there every time to stay in force; adopting it is a separate step.

The lookup runs during composition, before the section is entered, so it should be quick and free of side effects. If it throws, the exception leaves invoke before the section starts. It is also not a subscription: a change in the underlying state does not trigger a re-run through this class, it only ensures that a re-run uses the current answer. The comments on the enabled field and the flag words need to say this much, because the present ones claim that enabled is always read from its field and that mixing is the last step.

A test should pin down four things through invoke: no lookup gives today's arguments; a null answer falls back to the captured value; a differing answer with a "same" or static slot arrives marked different, with the other bits of the second word untouched; and a differing answer with a zero slot leaves the word as mixed. It should also check that the lookup is asked exactly once per invocation and never at construction. The meaning of the slot bits rests on Compose's calling convention, so that should be checked against the Compose version in use.

@@ -1,7 +1,8 @@
 /*
  * Compose callback that re-runs OrderDetailsSection with the arguments captured at construction.
  * Compose calls it with a Composer and an Integer. The kind byte picks the branch in invoke. Kind
- * 0 is the only handled kind, and the shown constructor always sets it. Captured values sit in
+ * 0 is the only handled kind, and both constructors end up setting it. The enabled state may also
+ * come from an optional source that is asked on every run. Captured values sit in
  * Object fields whose trailing comments list the types they may hold, and invoke casts them back
  * to the kind-0 types.
  */
@@ -16,6 +17,7 @@
 import java.time.Instant;
 
 import net.elrozo.orders.orderDetails.OrderDetailsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -39,19 +41,35 @@
 	public final Object labelArg; // Function2 | String
 	public final Object valueArg; // Function2 | String
 	/**
-	 * The only captured value kept in a primitive field; invoke reads it straight from the field.
+	 * The enabled state at construction, kept in a primitive field. invoke passes it on unless
+	 * enabledSource gives an answer.
 	 */
 	public final boolean enabled;
+	/**
+	 * Asked once per invoke for the current enabled state; null when the captured value is always
+	 * used. It runs during composition, so it must be quick and free of side effects. It does not
+	 * trigger a re-run by itself.
+	 */
+	public final Function0<Boolean> enabledSource;
 	public final Object hintArg; // androidx.compose.material3.s.b | String
 	public final Object instantArg; // FloatPropertyWrapper | Instant
 	public final Object contextArg; // androidx.compose.runtime.internal.a | Customer4
 	public final Object dialogArg; // Function2 | AddressData
 	public final Object callbackArg; // ModifierHolder | Function1
 	/**
-	 * Both flag words pass through ComposeUtilsKt.mixBits before reaching OrderDetailsSection.
+	 * Both flag words pass through ComposeUtilsKt.mixBits before reaching OrderDetailsSection. The
+	 * enabled slot of the second word is re-marked afterwards if enabledSource reports a change.
 	 */
 	public final int flagsArg;
 	public final int flagsArg2;
+
+	/**
+	 * State bits of the enabled argument in the second flag word. Each word describes ten arguments
+	 * with three bits each, starting at bit 1, and enabled is the eleventh argument.
+	 */
+	private static final int ENABLED_SLOT_MASK = 0b0110;
+	/** Value of those bits that tells the section that enabled differs from the last run. */
+	private static final int ENABLED_SLOT_DIFFERENT = 0b0100;
 
 	@Override
 	public final Object invoke(Object param1, Object param2) {
@@ -94,9 +112,22 @@
 				// second word is mixed unchanged.
 				int flags1 = ComposeUtilsKt.mixBits(flagsArg | 1);
 				int flags2 = ComposeUtilsKt.mixBits(flagsArg2);
+				boolean currentEnabled = enabled;
+				if (enabledSource != null) {
+					Boolean answer = enabledSource.invoke();
+					// Without an answer the captured value stays in place.
+					if (answer != null) {
+						currentEnabled = answer;
+					}
+				}
+				// The captured flags may claim that enabled is unchanged, which would let children
+				// skip. An empty slot stays empty, because the section then compares the value itself.
+				if (currentEnabled != enabled && (flags2 & ENABLED_SLOT_MASK) != 0) {
+					flags2 = (flags2 & ~ENABLED_SLOT_MASK) | ENABLED_SLOT_DIFFERENT;
+				}
 				// Arguments are passed in the constructor's parameter order, not in the order of
 				// the fields.
-				OrderDetailsKt.OrderDetailsSection(fragment, choice, variant, title, instant, customer, subtitle, address, note, callback, enabled, label, value, hint, valueChecker, flags1, flags2);
+				OrderDetailsKt.OrderDetailsSection(fragment, choice, variant, title, instant, customer, subtitle, address, note, callback, currentEnabled, label, value, hint, valueChecker, flags1, flags2);
 				// A Kotlin Function2 must return a value, so Unit is returned.
 				return Unit.INSTANCE;
 			}
@@ -123,6 +154,30 @@
 			int flags1,
 			int flags2
 	) {
+		this(fragment, choice, variant, title, instant, customer, subtitle, address, note, callback, enabled, null, label, value, hint, flags1, flags2);
+	}
+
+	// OrderDetailsSection lambda that asks enabledSource for the enabled state on every run and
+	// falls back to enabled when the source is null or has no answer
+	public OrderDetailsLambda(
+			Fragment fragment,
+			Choice choice,
+			Variant3 variant,
+			String title,
+			Instant instant,
+			Customer4 customer,
+			String subtitle,
+			AddressData address,
+			String note,
+			Function1 callback,
+			boolean enabled,
+			Function0<Boolean> enabledSource,
+			String label,
+			String value,
+			String hint,
+			int flags1,
+			int flags2
+	) {
 		// Objects built by this constructor always take the kind-0 branch.
 		kind = 0;
 		fragmentOrOwner = fragment;
@@ -136,6 +191,7 @@
 		noteArg = note;
 		callbackArg = callback;
 		this.enabled = enabled;
+		this.enabledSource = enabledSource;
 		labelArg = label;
 		valueArg = value;
 		hintArg = hint;
